The paragraph wrapping in autoSplitText is hard to follow because it keeps doing things and then taking them back. A character that overflows is measured, rejected and visited again by winding the loop counter back, and a line feed is written after every paragraph only for the last one to be deleted. That clean-up also throws when the text is just a line feed followed by a carriage return, since nothing was written. Please make the method build its text strictly forwards. Such a text should give an empty result; all other wrapping, indents and line feeds must stay exactly as they are.

The wrapping logic works for ordinary text, but it gets there by retracting its own steps. In the character loop, the running width is increased before anything decides whether the character fits. If it does not fit, the code writes a line feed, executes --i, resets lineWidth to zero and lets the for loop bring the same character round again. A reader has to simulate two iterations to see that one character ends up on the next line.

The retry also explains the odd shape of the condition. lineStart has to be captured before the indent is added, and the test has to accept any character when lineStart is true, because otherwise a character wider than the line would be rejected forever. The three-line comment above the test exists only to defend that loop. If a character is never revisited, there is no endless loop to guard against, and the rule becomes a plain one: only break a line that already holds something.

The paragraph separators have the same flavour. Each paragraph is followed by a line feed, and afterwards the last character is deleted unless rawText ends with a line feed. The deletion assumes at least one paragraph was written. With rawText equal to a line feed plus a carriage return, removing the carriage return leaves a single line feed, and split drops trailing empty strings, so sentences has length 0. The builder is empty, rawText does not end with a line feed, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException.

For the character loop I decide first and write second. I measure the character into charWidth, and if the line is not at its start and lineWidth + charWidth exceeds tvWidth, I write the line feed, set lineWidth to zero and mark the line as started afresh. Then, if we are at a line start and not at the first character of the paragraph, the indent goes in. Finally the character is appended and its width added, unconditionally. Every index is visited once.

I consider tracking line starts with a dedicated flag instead of the lineWidth < 0.1f comparison, but that changes results. Today a paragraph that begins with a zero-width character still counts as being at a line start when the second character arrives, so the indent is inserted there. Odd as that is, the request is to keep the wrapping as it is, so I keep the threshold and compute lineStart from it exactly once per character. The current code writes the same comparison twice, which at least goes away.

A worked example helps me check equivalence. Say tvWidth is 50, each letter is 10 wide, a space is 5 and the indent measures 8. The indent becomes two spaces, 10 wide. For abcdefgh the present lines accept a to e, reaching exactly 50, then f brings lineWidth to 60, a line feed is written, i steps back, and the second visit adds the two spaces and f. The outcome is abcde, a line feed, two spaces and fgh. With the new lines, f sees 50 + 10 > 50, breaks, indents and is appended in the same pass, giving the identical string and a final lineWidth of 40.

The narrow case deserves the same care. If tvWidth is 8 with those 10-wide letters, the first letter is at a line start and goes in regardless; the next one finds a non-empty line, breaks, and goes in on the new line regardless. That is what the old condition does through its lineStart branch on the retry. The indent in this case measures 8, which is not less than 8, so it is empty and adds no width.

For paragraphs I put the separator in front of every paragraph but the first, so the loop over sentences needs an index. I do not test whether the builder is empty instead, because a text that starts with a blank line has an empty first paragraph and would lose its leading line feed. After the loop, a line feed is added only if rawText ends with one and at least one paragraph exists.

That second condition matters. A text consisting of a single line feed splits into zero paragraphs, and today it yields an empty string; without the length check it would yield a line feed. With it, the result stays empty, and the line feed plus carriage return case also comes out empty instead of throwing. For a, line feed, b both versions give the same three characters, and a text ending in two line feeds still comes back with one, because split has already dropped the empty tail. The empty result now has a defined meaning, so I state it at the return tag; the code that receives it probably already ignores empty text, which I still want to confirm.

The indent computation is the remaining awkward piece. It grows a String with += inside a while whose condition also assigns indentSpaceWidth, nested two ifs deep. I move it into a small private method with early returns and a StringBuilder, and measure the finished string once for the width. An empty indent, or one at least as wide as the line, yields an empty string, and measuring that gives zero, matching the old initial value. The existing caller passes a bullet as its indent, so this path is exercised in practice, and the constructor it uses is not affected.

In the same spirit, the carriage returns are stripped with replaceAll, which treats a fixed character as a regular expression. The literal replace does the same job and says what it means. I leave the split on a line feed alone, since its dropping of trailing empty strings is what the final line feed handling relies on.

A test should use a paint with fixed widths and pin the abcdefgh example, a line filled to exactly tvWidth, a view narrower than one letter, and an indent as wide as the line. It should also cover texts with a leading blank line, with one and with two trailing line feeds, a lone line feed, and a line feed followed by a carriage return. Only the last of these should differ from today. A paragraph starting with a zero-width character is worth adding, because it is the case that a tidier line-start flag would quietly change.

@@ -34,11 +34,31 @@
 	}
 
 	/**
+	 * 用空格拼出不小于缩进宽度的字符串；缩进为空或不小于行宽时返回空字符串
+	 */
+	private String buildIndentSpace(Paint paint, String indent, float maxWidth) {
+		if (TextUtils.isEmpty(indent)) {
+			return "";
+		}
+
+		float indentWidth = paint.measureText(indent);
+		if (indentWidth >= maxWidth) {
+			return "";
+		}
+
+		StringBuilder spaces = new StringBuilder();
+		while (paint.measureText(spaces.toString()) < indentWidth) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
+	/**
 	 * 根据段落和宽度计算每行String，在主线程中执行
 	 * 
 	 * @param tv
 	 * @param indent
-	 * @return
+	 * @return 加入回车后的文本；没有任何段落时为空字符串
 	 */
 	private String autoSplitText(final TextView tv, final String indent) {
 
@@ -49,26 +69,20 @@
 				- tv.getPaddingRight(); // 控件可用宽度
 
 		// 将缩进处理成空格
-		String indentSpace = "";
-		float indentSpaceWidth = 0;
-		if (!TextUtils.isEmpty(indent)) {
-			float indentWidth = tvPaint.measureText(indent);
-			if (indentWidth < tvWidth) {
-				// Spaces are added until their width reaches the indent's width; an indent at
-				// least as wide as the line leaves indentSpace empty with width 0.
-				while ((indentSpaceWidth = tvPaint.measureText(indentSpace)) < indentWidth) {
-					indentSpace += " ";
-				}
-			}
-		}
+		final String indentSpace = buildIndentSpace(tvPaint, indent, tvWidth);
+		final float indentSpaceWidth = tvPaint.measureText(indentSpace);
 
 		// 回车分割文本成段落数组
-		String[] sentences = rawText.replaceAll("\r", "").split("\n");
+		String[] sentences = rawText.replace("\r", "").split("\n");
 
 		StringBuilder resultBuilder = new StringBuilder();
 
 		// 遍历判断每个段落
-		for (String sentence : sentences) {
+		for (int index = 0; index != sentences.length; ++index) {
+			String sentence = sentences[index];
+			if (index != 0) { // 段落之间用回车分隔
+				resultBuilder.append("\n");
+			}
 
 			// 如果段落在容纳范围内(小于等于控件宽度)
 			if (tvPaint.measureText(sentence) <= tvWidth) {
@@ -80,36 +94,31 @@
 				// 遍历判断每个字符
 				for (int i = 0; i != sentence.length(); ++i) {
 					char ch = sentence.charAt(i);
+					float charWidth = tvPaint.measureText(String.valueOf(ch));
 					boolean lineStart = lineWidth < 0.1f;
 
-					if (lineWidth < 0.1f && i != 0) { // 处于行首位置时不考虑缩进
-						lineWidth += indentSpaceWidth;
-						resultBuilder.append(indentSpace);
+					// Only a line that already has content is broken, so the first character of
+					// a line is always kept even if indent plus character overflow.
+					if (!lineStart && lineWidth + charWidth > tvWidth) { // 宽度超出则先换行
+						resultBuilder.append("\n");
+						lineWidth = 0;
+						lineStart = true;
 					}
 
-					lineWidth += tvPaint.measureText(String.valueOf(ch));
+					if (lineStart && i != 0) { // 行首加入缩进，段落的第一个字符除外
+						resultBuilder.append(indentSpace);
+						lineWidth += indentSpaceWidth;
+					}
 
-					// lineStart is read before the indent is added, so the first character of a
-					// new line is always kept even if indent plus character overflow; this stops
-					// the retry from looping forever.
-					if (lineWidth <= tvWidth || lineStart) { // 没有超过宽度直接拼接
-						resultBuilder.append(ch);
-					} else { // 如果宽度超出则加入回车，判断下一个字符
-						resultBuilder.append("\n");
-						// Stepping i back makes the overflowing character start the next line.
-						--i;
-						lineWidth = 0;
-					}
+					resultBuilder.append(ch);
+					lineWidth += charWidth;
 				}
 			}
-
-			resultBuilder.append("\n");
 		}
 
-		// 移除末尾多余的回车，并返回结果
-		// 原文本不以回车结尾时删除最后加入的回车
-		if (!rawText.endsWith("\n")) {
-			resultBuilder.deleteCharAt(resultBuilder.length() - 1);
+		// 原文本以回车结尾时保留一个末尾回车；没有任何段落时结果为空
+		if (sentences.length != 0 && rawText.endsWith("\n")) {
+			resultBuilder.append("\n");
 		}
 
 		return resultBuilder.toString();
